When the pronunciation settings screen comes back to the foreground, it only refreshes the numeric speed label from the stored settings. The checked voice row and the speed bar keep whatever they showed when the screen was created. If the stored values change in the meantime, the label can disagree with the bar and the list. All three should show the stored settings each time the screen is displayed.

Right now onCreate reads TtsConfig once. It checks a voice row through a six-case switch on TtsConfig.getVoice() and sets the SeekBar with seekBar.setProgress(TtsConfig.getSpeed()). onResume then sets progressText from TtsConfig.getSpeed() again. The comment there says this is meant to refresh the display whenever the screen comes back, but only the label follows that rule. Suppose the stored voice or speed changes while the activity sits in the background and is later resumed. The label then shows the new speed while the bar still shows the old position and the old voice row stays checked. The screen contradicts itself, and a user who drags the bar from its stale position starts from a value that is no longer stored.

The fix is to move the reads for the list and the bar into onResume, next to the label. onResume always runs right after onCreate, so first display behaves as before, and every later resume picks up current values. I prefer this to re-reading in onStart or adding a separate refresh call, because onResume is already where this class refreshes from TtsConfig.

Moving the voice lookup is also a chance to drop the switch. It repeats the voiceIds table by hand, and the array comment warns that all three must stay in step. A small static lookup that scans voiceIds and returns the matching index, or 0 for an unknown id, gives the same rows: 3 maps to 0, 52 to 1, 53 to 2, 4 to 3, 55 to 4, 51 to 5, and anything else to the first row, as the default case does now. VoiceItemClickListener already writes voiceIds[position], so reading and writing now use the same table. The array comment that mentions the switch has to be corrected. So does the remark that the click listener is attached after the initial check, because the check now comes later, in onResume. setItemChecked never fires OnItemClickListener, so the listener still only sees taps.

One edge case is that the SeekBar listener is attached before setProgress now runs. A programmatic setProgress fires onProgressChanged with fromUser false. SpeedChangeListener probably just mirrors or stores the value, and storing the same value back is harmless. It still has to be checked that it does nothing worse for a stored speed outside the bar's range. The label is set last from TtsConfig.getSpeed(), so it ends on the stored number either way.

For example, say the stored voice is 55 and the speed 70 when the screen opens. Both versions show row 4 and the bar at 70. If the stored values become voice 4 and speed 30 before the screen resumes, the present code shows row 4, the bar at 70 and the label "30". The new code shows row 3, the bar at 30 and the label "30". A test should pin down that mapping for all six ids, the fallback to row 0 for an unknown id such as 7, and that a resume after the stored values change updates the list, the bar and the label together.

@@ -24,8 +24,8 @@
 public class TtsSettingActivity extends BaseActivity {
 
 	/**
-	 * Parallel to voiceIds by index: voiceNames[1] pairs with id 52; the switch in onCreate maps
-	 * ids back to these indices, so all three must stay in step.
+	 * Parallel to voiceIds by index: voiceNames[1] pairs with id 52; onResume looks the stored
+	 * id up in voiceIds to find the row to check, so both must stay in step.
 	 */
 	private static final String[] voiceNames = { "晓燕(女声)", "许多(男声)",
 			"晓萍（女声)", "小峰(男声)", "许宝宝(童声)", "许久(男声)" };
@@ -54,42 +54,32 @@
 		voiceList.setItemsCanFocus(false);
 		voiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 单选模式
 
-		switch (TtsConfig.getVoice()) {
-		case 3:
-			voiceList.setItemChecked(0, true);
-			break;
-		case 52:
-			voiceList.setItemChecked(1, true);
-			break;
-		case 53:
-			voiceList.setItemChecked(2, true);
-			break;
-		case 4:
-			voiceList.setItemChecked(3, true);
-			break;
-		case 55:
-			voiceList.setItemChecked(4, true);
-			break;
-		case 51:
-			voiceList.setItemChecked(5, true);
-			break;
-		// A stored id outside the six known ones falls back to the first row.
-		default:
-			voiceList.setItemChecked(0, true);
-			break;
-		}
-		// Attached after the initial check is set, so the listener only sees user taps.
+		// setItemChecked never fires this listener, so it only sees user taps.
 		voiceList.setOnItemClickListener(new VoiceItemClickListener(this));
 
 		seekBar = (SeekBar) findViewById(R.id.SeekBar_progress);
-		seekBar.setProgress(TtsConfig.getSpeed());
 		seekBar.setOnSeekBarChangeListener(new SpeedChangeListener(this));
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the label shows the stored speed on first
-		// display and again whenever the screen comes back.
+		// onResume also runs right after onCreate, so the list, the bar and the label show the
+		// stored settings on first display and again whenever the screen comes back.
+		voiceList.setItemChecked(voiceIndexOf(TtsConfig.getVoice()), true);
+		seekBar.setProgress(TtsConfig.getSpeed());
 		progressText.setText(String.valueOf(TtsConfig.getSpeed()));
 	}
+
+	/**
+	 * Row of the given voice id in voiceIds; an id outside the known ones falls back to the
+	 * first row.
+	 */
+	private static int voiceIndexOf(int voiceId) {
+		for (int i = 0; i < voiceIds.length; i++) {
+			if (voiceIds[i] == voiceId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
